The three popup payload types in the app-start response each declare the same image path and title, and the 0/1 meaning of the popup flags is written out again next to every flag and above every payload type, in places as broken JSON scraps. The comment on the flags also says the popups can appear in any combination, while the callers let one take precedence over another. Describe the shared content and the flag values once, keep each field's explanation with its field, and correct that comment. Existing field access and JSON names must keep working unchanged.

InstallAdPopInfo, NoticeAdPopInfo and ProductAdPopInfo each declare a public String image and a public String name. NoticeAdPopInfo has nothing else, so it is entirely a copy of what the other two also carry. The meaning is the same in all three: a path to the picture and a title. Nothing in the types says so, and a reader has to compare three field lists to find out that the common part really is common.

The comments repeat themselves even more. The legend for 0 and 1 stands beside installAdPop, noticeAdPop and productAdPop, and then again above each payload class. Those second copies are leftovers of a sample response: one begins with a quoted key and a value, one has a stray quotation mark, and one is only a colon and a 1. Below them sit tables that list every field with its type, although the declarations a few lines further down already state the type. Whoever adds or renames a field has to keep two lists in step.

The flag comment has a worse problem, because it is misleading. It says each flag works on its own and that the three popups can appear in any combination at one launch. The callers do otherwise: AdPopHelper reaches the notice popup through an else-if, and both it and MainActivity require installAdPop != 1 and noticeAdPop != 1 before they act on productAdPop == 1. Since I am gathering the legend into that very comment, I do not want to carry the wrong claim along, so the comment will state the precedence instead.

For the fields I will introduce a small public abstract base, AdPopInfo, nested in AdPopData beside the three types, holding image and name. The three payload classes extend it and keep only what is their own: install and installUrl for the install popup, the skip fields for the product popup, nothing extra for the notice. I make it abstract because no response field is ever of that bare type, and public because the callers live in other packages and the data classes here are all public.

The other obvious route is to fold all three into one payload class with every field in it. That would remove more text, but it would let a notice claim to have an installUrl or a skipType, and it would force the declared types of installAdPopVO, noticeAdPopVO and productAdPopVO to change or become aliases. Accessors for the common values are no better: callers read public fields directly, and a getter would only sit beside them. Inheritance keeps the three type names and every field name as they are.

Take an install payload with image "a.png", install 1, installUrl "u" and name "Update". Today the parsed InstallAdPopInfo holds those four values in four fields of its own. Afterwards the same object holds the same four values, with image and name coming from AdPopInfo, and an expression such as entity.resultObject.installAdPopVO.image still compiles and yields "a.png". For the comment, take installAdPop 1 and productAdPop 1 together: the present wording promises both popups, whereas the callers' conditions rule the product one out, which is what the new wording says.

The point to be careful about is parsing. The entity is probably filled by a reflection-based JSON library, and such libraries normally walk up to superclasses; AdPopEntity itself already extends ApiResult, whose own fields presumably arrive the same way. The subclasses must not keep their own image or name next to the inherited ones, since that would hide the base fields and some parsers reject duplicate names outright. If the build has rules that keep model classes by exact name, it still has to be checked that they cover the new nested class too. Code that listed only the declared fields of a payload class, or relied on the order in which they are written out, would notice a difference, but the callers I know of read fields by name.

The field explanations move onto the fields with their wording intact, including the long one for skipPositionId, which ties its meaning to the value of skipPosition. The one wording I merge is the picture path, which is called an advert picture in two places and a notice picture in the third; on the shared field it is simply a picture path. The existing remark that skipPosition works together with skipType and the skip ids stays where it is.

A test should parse one response with all three payloads filled, each with a different image and name, and assert that every payload returns its own pair alongside its specific fields such as installUrl and skipSkuId. That pins down both that inherited fields are populated and that nothing is mixed up between the three. A second case with a notice payload alone is worthwhile, because that class no longer declares any field of its own.

@@ -15,12 +15,12 @@
      */
     public static class AdPopData{
         /**
-         * Each flag gates its own popup on its own, so the install, notice and product popups can
-         * appear in any combination at one launch.
+         * Values of each flag: 0、不展示 1、app启动弹出. The callers let install go before notice,
+         * and act on product only when neither of the other two flags is 1.
          */
-        public int installAdPop ; //安装弹窗标示0、不展示1、app启动弹出
-        public int noticeAdPop ; //公告弹窗标示 0、不展示1、app启动弹出
-        public int productAdPop ; //广告弹窗标示0、不展示1、app启动弹出
+        public int installAdPop ; //安装弹窗标示
+        public int noticeAdPop ; //公告弹窗标示
+        public int productAdPop ; //广告弹窗标示
         /**
          * Each VO holds the content for the flag with the same prefix.
          */
@@ -29,56 +29,40 @@
         public ProductAdPopInfo productAdPopVO ;
 
         /**
-         *
+         * Content that every popup carries, whichever flag turns it on.
+         */
+        public abstract static class AdPopInfo{
+            public String image ; //图片路径
+            public String name ; //标题
+        }
+
+        /**
          * 安装提示信息
-         *"installAdPop": 1  //安装弹窗标示0、不展示1、app启动弹出
-         *        image	String	广告图路径
-         *        install	Int	是否开启安装功能 0：不是 1：是
-         *        installUrl	String	下载路径
-         *        name	String	标题
          */
-        public static class InstallAdPopInfo{
-            public String image ;
-            public int install ;
-            public String installUrl ;
-            public String name ;
+        public static class InstallAdPopInfo extends AdPopInfo{
+            public int install ; //是否开启安装功能 0：不是 1：是
+            public String installUrl ; //下载路径
         }
 
         /**
          * 公告提示信息
-         " noticeAdPop  //公告弹窗标示 0、不展示  1、app启动弹出
-         *   image	String	公告图路径
-         *   name	String	标题
          */
-        public static class NoticeAdPopInfo{
-            public String image ;
-            public String name ;
+        public static class NoticeAdPopInfo extends AdPopInfo{
         }
 
         /**
          * 广告提示
-         *:1, //广告弹窗标示  0、不展示  1、app启动弹出
-         *  image	String	广告图路径
-         *  name	String	标题
-         *  skipPosition	Int	广告跳转位置(0：h5  1：分类  2：详情 3：超市)
-         *  skipPositionId	Int	 广告跳转位置ID (skipPosition=0：跳转到活动详情url h5展示地址  skipPosition=1：跳转到二级分类id  skipPosition=2：跳转到商品详情（多规格时跳转到详情页面，只有一个规格时跳转到规格确认页）)
-         *  skipShopId	String	店铺ID(跳转超市时需要传递)
-         *  skipSkuId	String	商品sku_id(跳转商品详情时需要传递)
-         *  skipTitle	String	 跳转窗口标题
-         *  skipType	Int	跳转类型 0:原生跳转  1:H5链接跳转
          */
-        public static class ProductAdPopInfo{
-            public String image ;
-            public String name ;
+        public static class ProductAdPopInfo extends AdPopInfo{
             /**
              * Together with skipType and the skip ids, decides where a tap on the ad leads.
              */
-            public int skipPosition ;
-            public int skipPositionId ;
-            public String skipShopId ;
-            public String skipSkuId ;
-            public String skipTitle ;
-            public int skipType ;
+            public int skipPosition ; //广告跳转位置(0：h5  1：分类  2：详情 3：超市)
+            public int skipPositionId ; //广告跳转位置ID (skipPosition=0：跳转到活动详情url h5展示地址  skipPosition=1：跳转到二级分类id  skipPosition=2：跳转到商品详情（多规格时跳转到详情页面，只有一个规格时跳转到规格确认页）)
+            public String skipShopId ; //店铺ID(跳转超市时需要传递)
+            public String skipSkuId ; //商品sku_id(跳转商品详情时需要传递)
+            public String skipTitle ; //跳转窗口标题
+            public int skipType ; //跳转类型 0:原生跳转  1:H5链接跳转
         }
     }
 
